The write-off test checks only the message text of each refused confirmation, and only the first page is checked for staying open. Nothing checks that a refusal leaves the login state alone. A refusal that quietly signed the user out, or closed the page opened for the other number, would go unnoticed. The final check that the login user is cleared would then prove little.

Every refusal should pin three things: its message, that its page stays open, and that the user is still signed in or out as before. The test should also cover confirming a page a second time after it has been refused.

The single test walks one account through the confirmation page in stages. It starts signed out. Then it signs in and confirms with a sid that verification never issued. Then it pairs a real sid with another number, and finally confirms a matching pair. At each refusal it does one thing: `assertEquals(<refusal>, confirm(page))`. After the three refusals there is a single `assertFalse(page.isFinishing())` for the first page. The page built for "13800000002" is created inline inside the `confirm` call and never looked at again.

That leaves two behaviours the class comment promises, "the screen stays with its message", that are only half checked. First, the page opened for the other number could finish on refusal and the test would still pass. Second, nothing looks at `LoginUtils.getLoginUser()` until the very end. If a refusal cleared the login user, the closing `assertNull(LoginUtils.getLoginUser())` would still pass, so it could not tell "the accepted write-off signed the user out" apart from "some earlier refusal already did". The refusals also never show that the page stays usable after one. The page is tapped once while signed out and once while signed in, but never tapped again under the same conditions.

I want one place that states what a refusal means. That means a private helper next to `confirm`, taking the expected message and the page. It reads the login user before the tap, calls `confirm`, and asserts the message. It then asserts `page.isFinishing()` is false and that the login state after the tap matches the state before it. Null stays null, non-null stays non-null.

Each refusal in the test then goes through this helper, so the second-number page gets its open-page check for free. I considered repeating the three assertions inline after every refusal. That triples the noise in a test that is meant to read as a story, and it makes it easy to forget one check on the next refusal someone adds.

For comparing the login state I deliberately use null versus non-null rather than `assertSame`. The app may well rebuild or refresh the login user object when a response comes back, probably through a profile refresh, and I have not checked that it never does. Identity would then be the wrong thing to pin. The property the class comment talks about is "signed in" versus "signed out", and null/non-null says exactly that.

For the same reason I add an `assertNotNull(LoginUtils.getLoginUser())` right after `signIn`. The helper's "still signed in" check is only meaningful if signing in really produced a user. If `signIn` silently failed, the later refusals would all be compared against null and pass for the wrong reason.

The new step taps the first page again after the mismatched-number refusal. At that point the user is signed in, and the first page still carries "13800000001" and "sid-1". Verification has since issued a real sid for that number, but not sid-1. The expected message is therefore the same "手机号未验证" the page already produced once. This pins that a refused page can be confirmed again and that the refusal does not depend on how many times the button was pressed. `confirm` already calls `ShadowToast.reset()` before each tap, so the wait cannot end on the stale toast. The button is probably re-enabled after a response, which this step also pins.

I keep the existing `assertFalse(page.isFinishing())` and its comment, although the helper now covers it. Dropping a check from a test is not something this work should do. The line also still reads as the summary of the refusal stage.

Consider the signed-out refusal as an example. Today it asserts only "请先登录并验证手机号". With the helper it also asserts the page stays open and that `getLoginUser()` is still null. For the other-number page, a page that finished on "手机号与当前账号不符" passes today and fails with the change. The same holds if that refusal left `getLoginUser()` null after `signIn`.

The accepted path stays as it is. "账号已注销", `verifiedPage.isFinishing()` and the null login user are still asserted directly, because finishing and signing out are the point there. The file header and the class comment describe the steps and the refusal behaviour, so both are updated to mention the second tap and what every refusal is checked for. The only new import is `assertNotNull`.

@@ -3,7 +3,9 @@
  * StandInServerRule. confirmPage builds the page from an intent with phone_num and sid extras.
  * confirm taps the page's button and waits for the toast that follows. The cases run in order,
  * each leaving state for the next: signed out, then signed in without verification, then a real
- * sid with another number, and finally a matching pair. The @After hook clears the signed-in user
+ * sid with another number, a second tap on the first page, and finally a matching pair. Every
+ * refusal goes through assertRefused, which also checks that the page stays open and that the
+ * refusal leaves the user signed in or out as before. The @After hook clears the signed-in user
  * so later tests start signed out.
  */
 package com.elneren.xiaoheihe.module.account;
@@ -13,6 +15,7 @@
 import static com.elneren.xiaoheihe.UiTestUtils.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,8 @@
 /**
  * Writing off an account: its state is asked by its phone number; the backend refuses a
  * write-off signed out, unverified or for another account's number, and the screen stays with its
- * message; an accepted one signs the user out.
+ * message while the user stays signed in or out as before; a refused page can be confirmed again;
+ * an accepted one signs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWriteOffTest {
@@ -73,6 +77,22 @@
         return latestToastText();
     }
 
+    /**
+     * Confirms on a page the backend is expected to refuse. The app must show the refusal, keep
+     * the page open and leave the login state as it was: a user signed out before the tap is
+     * still signed out, and a signed-in user is not signed out by the refusal.
+     */
+    private static void assertRefused(String refusal, WrittenOffConfirmActivity page) throws InterruptedException {
+        boolean signedInBefore = LoginUtils.getLoginUser() != null;
+        assertEquals(refusal, confirm(page));
+        assertFalse(page.isFinishing());
+        if (signedInBefore) {
+            assertNotNull(LoginUtils.getLoginUser());
+        } else {
+            assertNull(LoginUtils.getLoginUser());
+        }
+    }
+
     @Test
     public void writeOffTakesOnlyTheSignedInUsersVerifiedPhoneNumber() throws Exception {
         WrittenOffConfirmActivity page = confirmPage("13800000001", "sid-1");
@@ -82,18 +102,25 @@
         AccountStateChecker.checkAccountState(page, new CompositeDisposable(), "13800000001", "246810", () -> confirmed.add("ok"));
         runMainLooperUntil(() -> !confirmed.isEmpty());
         // Signed out, the write-off is refused and the page shows the refusal as a toast.
-        assertEquals("请先登录并验证手机号", confirm(page));
+        assertRefused("请先登录并验证手机号", page);
 
         signIn("13800000001", "heybox123");
+        // The later refusals check that the user stays signed in, which only means something if
+        // signing in produced a user.
+        assertNotNull(LoginUtils.getLoginUser());
         // Signed in, the same page with sid-1, which verification never issued, gets a different
         // refusal.
-        assertEquals("手机号未验证", confirm(page));
+        assertRefused("手机号未验证", page);
         // getPhoneSid with the number and code returns a map whose sid is the one verification
         // issues.
         Map<?, ?> verified = (Map<?, ?>) ApiManager.getDefaultService().getPhoneSid("13800000001", "246810", "").blockingFirst().getResult();
         String sid = (String) verified.get("sid");
         // A real sid paired with a number other than the signed-in account's is refused.
-        assertEquals("手机号与当前账号不符", confirm(confirmPage("13800000002", sid)));
+        WrittenOffConfirmActivity otherNumberPage = confirmPage("13800000002", sid);
+        assertRefused("手机号与当前账号不符", otherNumberPage);
+        // A refused page can be confirmed again; sid-1 is still not a sid verification issued,
+        // even now that the number has a real one.
+        assertRefused("手机号未验证", page);
         // None of the refusals closes the first page.
         assertFalse(page.isFinishing());
 
